The time-lapse panel offers a keep-display-on choice, but picking "on" has no effect. When start is pressed, only the interval and duration go to the host, and the keep-display-on selection is never read. A long capture can therefore be cut short by the screen timing out even though the user asked for the display to stay on. Starting with "on" selected should keep the screen awake while the capture runs. The host needs a way to end that, and any keep-screen-on setting the host already had must be respected rather than overwritten.

Today the panel fills the keep-display-on picker in setKeepDisplayOnData with two Slot entries. The off entry has size 0 and the on entry has size 1, and the comment says the size field carries the setting value. Nothing in the start path uses that value. handleStartClick builds the interval and duration pair with getTimeData, passes it to the controller's shoot listener through onDurationChanged, and dismisses the controller's timeLapseView. The keep-display-on picker is never consulted there. The option looks like a setting, but the start button ignores it.

The most direct place to honour the choice is the start path, at the moment the capture is actually handed off. That is where the user has committed to the settings, and both the button tap and the public start() method go through it, since start() calls btn_start.performClick(). If I act only after callback.onDurationChanged has run, the existing rule still holds: when no shoot listener is set, nothing is sent, the panel stays open, and no keep-screen-on state is touched either.

For how to keep the display on, I want to stay inside the Android View API the file already builds on. View.setKeepScreenOn is enough, but the view it is applied to matters. Right after handing off, the start path dismisses the controller's timeLapseView. That is usually this panel, which then becomes GONE. A keep-screen-on flag on a GONE view is not collected by the window, so setting it on the panel itself would do nothing. The root view of the panel's hierarchy stays visible while the camera screen is up, so I apply the flag to getRootView().

A real risk is clobbering the host. A camera screen may well already keep its root view's screen on for the preview. If releasing simply set the flag to false, it would turn off something the host wanted. So I record the target's getKeepScreenOn() value before setting it, and releasing puts that value back. I also keep a reference to the exact view I changed, rather than calling getRootView() again on release. After detaching, getRootView() returns the panel itself, and the wrong view would be restored.

Starting twice in a row with "on" selected must not capture the already-forced true as the "previous" value, or the screen could never be released. So applying does nothing when a target is already held. Starting with "off" selected releases any hold left from an earlier start. The picker's current choice is therefore what applies after each successful start, and a later off start does not leave the screen stuck on.

Only the host knows when the capture ends, and that is outside this class. So I expose a public releaseKeepDisplayOn() for the host to call when recording stops, and a public isKeepingDisplayOn() so it can ask whether a hold exists. As a safety net, onDetachedFromWindow also releases. If the panel leaves the window, the camera screen is almost certainly going away, and the flag should not outlive it. This goes after the existing handler cleanup, which stays as it is.

The host may also want to read the choice without starting, for example to decide its own behaviour. For that I add isKeepDisplayOnSelected(). It reads dsp_keep_display_on.getSelectedItem() the same way getTimeData reads the other pickers, and compares the slot's size with the on value. It treats a null selection as off, so a picker with no current item cannot throw.

To tie the values together, I name the two sizes as constants, KEEP_DISPLAY_OFF and KEEP_DISPLAY_ON, and use them both when building the entries and when reading the selection. The stored values stay 0 and 1 exactly as now, and the order of the entries is unchanged. Position 0 is still off, and initView's dsp_keep_display_on.setSelectedPosition(0) still starts on off. Whatever currently listens to that picker through PickerSelectionListener sees the same positions as before.

I considered passing the choice to the host through the shoot listener instead. But ShootListener's onDurationChanged takes exactly two longs, and changing that interface is out of scope for this class. I also considered writing a preference the way handleExerciseFastSelected does with PrefsHelper.editor. That would persist a value somewhere without making the screen stay on, which is the visible problem. Applying the flag directly solves it and needs no new contract with the controller.

Here is an example with the defaults. The keep-display-on picker is at position 0, whose slot has size 0, and a shoot listener is set. Today, pressing start calls onDurationChanged with the interval and duration pair and dismisses the panel. With the new lines the same happens, isKeepDisplayOnSelected() returns false, and applyKeepDisplayOn(false) calls releaseKeepDisplayOn(), which finds no held target and does nothing. The visible behaviour is identical.

Second example: the user scrolls the picker to position 1, whose slot has size 1, and the root view's keep-screen-on is false. Today the screen can still time out during the capture. With the new lines, after onDurationChanged the root view's keep-screen-on is recorded as false and then set to true, and the panel is dismissed. Later, releaseKeepDisplayOn() or a detach sets it back to false. If the host's root already had keep-screen-on set to true, release restores true, so the host's own setting survives.

Edge cases remain. If start runs while the panel is not attached, getRootView() returns the panel itself. The flag is then set on a view that will be dismissed, so it has no effect, but it is still restored correctly on release. If onDelayedVideoStartClick is null or the shoot listener is null, the early checks in handleStartClick stop before any of this runs. setKeepDisplayOnData does not clear its list the way the other fillers do. It is only called once from initView, and the on-check compares the size value, not an index, so I leave that as is.

Comments need mending too. The file header describes the start path as handing over the pair and hiding the view, which becomes incomplete, so I extend it to mention the keep-screen-on hold and how it ends. The comment in setKeepDisplayOnData now refers to the named values.

A test should check several things. Starting with position 0 leaves the root view's keep-screen-on untouched. Starting with position 1 sets it to true. Releasing restores the earlier value in both the false and the true case. A second "on" start followed by one release returns to the original value. Detaching releases the hold. With no shoot listener set, starting with "on" changes nothing. isKeepDisplayOnSelected should follow the picker position.

@@ -6,7 +6,9 @@
  * lists exist before any selection is read. Most picker changes refresh the label through
  * initVideoTime, which reads the interval and duration pair built by getTimeData. The start path
  * hands that same pair to the host controller's shoot listener and then hides the host's
- * time-lapse view.
+ * time-lapse view. When the keep-display-on picker shows on at that moment, the start path also
+ * keeps the screen on through the root view until the host releases it or this view is detached;
+ * releasing restores whatever keep-screen-on value the root view had before.
  */
 package com.aldetro.photo.view;
 
@@ -47,6 +49,12 @@
 
 	private static final String TAG = "CameraTimeLapseView";
 
+	/**
+	 * Values carried in the size field of the keep-display-on entries.
+	 */
+	private static final int KEEP_DISPLAY_OFF = 0;
+	private static final int KEEP_DISPLAY_ON = 1;
+
 	private DialogScrollPicker dsp_interval;
 	private DialogScrollPicker dsp_video_duration;
 	private StringScrollPicker dsp_video_duration_h;
@@ -72,6 +80,17 @@
 
 	private TextView tv_save_time;
 	private Button btn_start;
+
+	/**
+	 * The view whose keep-screen-on flag is held because a started time-lapse asked for the
+	 * display to stay on, or null when nothing is held.
+	 */
+	private View keepDisplayOnTarget;
+	/**
+	 * The keep-screen-on value that target had before it was set, so releasing restores it rather
+	 * than clearing a value the host set itself.
+	 */
+	private boolean keepDisplayOnPrevious;
 
 	protected DialogClickListener onDialogClick;
 	/**
@@ -206,15 +225,16 @@
 		if (dataKeepDisplayOn == null) {
 			dataKeepDisplayOn = new ArrayList<Slot>();
 		}
-		// The size field carries the setting value: 0 for the off entry and 1 for the on entry.
+		// The size field carries the setting value: KEEP_DISPLAY_OFF (0) for the off entry and
+		// KEEP_DISPLAY_ON (1) for the on entry. isKeepDisplayOnSelected reads it back.
 		Slot s0 = new Slot();
 		s0.label = FileUnzipper.getString(R.string.off, getContext());
-		s0.size = 0;
+		s0.size = KEEP_DISPLAY_OFF;
 		dataKeepDisplayOn.add(s0);
 
 		Slot s1 = new Slot();
 		s1.label = FileUnzipper.getString(R.string.on, getContext());
-		s1.size = 1;
+		s1.size = KEEP_DISPLAY_ON;
 		dataKeepDisplayOn.add(s1);
 
 		dsp_keep_display_on.setData(dataKeepDisplayOn);
@@ -334,6 +354,9 @@
 			// With no shoot listener set, nothing is sent and the panel stays open.
 			if (callback != null) {
 				callback.onDurationChanged(timeLapseData[0], timeLapseData[1]);
+				// Only a start that was actually handed off applies the keep-display-on choice;
+				// choosing off releases any hold left from an earlier start.
+				applyKeepDisplayOn(isKeepDisplayOnSelected());
 				// The panel that is hidden is the controller's timeLapseView, not necessarily this
 				// instance.
 				controller.timeLapseView.dismiss();
@@ -412,6 +435,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(this);
 		}
+		// Once the panel leaves the window, the screen should no longer be held on for it.
+		releaseKeepDisplayOn();
 	}
 
 	@Override
@@ -467,6 +492,53 @@
 		btn_start.performClick();
 	}
 
+	/**
+	 * Whether the keep-display-on picker currently shows the on entry. A missing selection counts
+	 * as off.
+	 */
+	public boolean isKeepDisplayOnSelected() {
+		Slot slot = dsp_keep_display_on.getSelectedItem();
+		return slot != null && slot.size == KEEP_DISPLAY_ON;
+	}
+
+	/**
+	 * Whether a started time-lapse is currently holding the screen on.
+	 */
+	public boolean isKeepingDisplayOn() {
+		return keepDisplayOnTarget != null;
+	}
+
+	/**
+	 * Ends the keep-screen-on hold taken by the start path, restoring the value the held view had
+	 * before. The host calls this when the time-lapse stops. Does nothing when nothing is held.
+	 */
+	public void releaseKeepDisplayOn() {
+		if (keepDisplayOnTarget == null) {
+			return;
+		}
+		keepDisplayOnTarget.setKeepScreenOn(keepDisplayOnPrevious);
+		keepDisplayOnTarget = null;
+	}
+
+	/**
+	 * The flag is set on the root view rather than on this panel, because the start path hides
+	 * the panel and a hidden view's keep-screen-on flag is not honoured. A hold that already exists
+	 * is kept as is, so the recorded earlier value is never overwritten by the forced one.
+	 */
+	private void applyKeepDisplayOn(boolean keepOn) {
+		if (!keepOn) {
+			releaseKeepDisplayOn();
+			return;
+		}
+		if (keepDisplayOnTarget != null) {
+			return;
+		}
+		View target = getRootView();
+		keepDisplayOnPrevious = target.getKeepScreenOn();
+		keepDisplayOnTarget = target;
+		target.setKeepScreenOn(true);
+	}
+
 	public interface DialogClickListener {
 	}
 
